The home tab's test greets only the first row of the people list, and the check afterwards asks only whether the server's reply mentions that person. A home list that always greeted the newest user, or greeted everybody at once, would still pass. The name on the second row is never read either. Please extend the test so that greeting the older of the two listed users is covered as well. In both cases the picked user must be greeted and the other one must not. A greeting that goes to the wrong person is what this tab must never do.

The present test registers Ann and Ben, signs in as Seeker, waits until the people list counts two items, lays it out, takes the row at position 0, checks that it reads "Ben" and clicks iv_dazhaohu there. It then polls the server's chat-up list until the reply contains "Ben". That proves that a greeting reaches the server, but it says little about which row decides who gets it.

Two kinds of fault get past it. If the click handler ignored its own position and always used the first item, the click on position 0 would still greet Ben, because position 0 is the first item. If one click greeted every listed user, the reply would contain both "Ben" and "Ann"; contains("Ben") is true for that reply, so the test would pass again. The row at position 1 is not looked at at all beyond being counted, so a list with the wrong second name would pass too.

The first fault needs a click on a row other than the first. I could click Ann's row later in the same test, after Ben has been greeted. I decide against that: the first greeting may well refresh the list or change the row's button, and then the second click would rest on whatever state the first one left behind. A separate test that greets only the older user starts clean, and its failure says directly that the position is not respected.

The second fault needs a negative check: after the picked user turns up in the reply, the other name must be missing from it. This is only worth something when the reply is a good one. An error or an empty reply also lacks the other name, so a free-standing negative check that swallowed exceptions would prove nothing. I therefore look for the absent name in the very reply that already contained the greeted name. That also spares another server call, which could fail on one bad reply while the polling is built to tolerate exactly that.

Two tests now need the same way to the people list, so the search over the fragments becomes a shared step, findPeopleList. The one-element arrays people and tab exist today only because a lambda cannot assign a local variable. Once two methods need the values, plain fields do the job better, since a lambda may assign a field. JUnit creates a new instance of the class for each test method, so the fields start as null each time and one test cannot see the list found by another.

Reading a row is the next shared step. personAt waits for the count of two, lays the list out at 1080 by 1920 with the same measure specs as now, fetches the view holder, and compares the name before it hands back the row. Tying the name check to the lookup means that no test can click a row without having established whose it is. The layout has to come before the lookup, because findViewHolderForAdapterPosition returns null for a row that has no view yet.

That null matters more for position 1 than for position 0. The first row surely gets a holder once the list is laid out with a height, whereas the second gets one only if both fit into 1920 pixels. I expect them to fit, but I have not checked the row's layout. If they did not, the bare .itemView access would end in a NullPointerException with no hint, so the helper first asserts that the holder exists and names the position in its message.

With actual values, the existing case becomes this: personAt(1, "Ann") confirms the second row, personAt(0, "Ben") returns the first, and the click is followed by assertOnlyGreeted(me, "Ben", "Ann"). A reply that mentions only Ben passes, as it does today. A reply that mentions both names passes under the present lines and fails under the new ones, with the message that only the picked user is greeted.

The new case registers Clara and then Doris, so with the newest first Doris sits at position 0 and Clara at position 1. The click goes to Clara's row. With a correct list the reply comes to contain "Clara" and not "Doris", and the test passes. With a handler stuck on the first item the reply would contain "Doris" only, the polling for "Clara" would never succeed, and the test would fail on "the greeting is kept". No present line puts that question to the list.

The names and phone numbers in the new case differ from those in the existing one, so the two cannot be mistaken for each other in a failure message. The exact count of two is kept for both tests. It holds only if every test begins without users left over from another one. The base class probably sees to that, since the present test already insists on exactly two, but it is the one assumption to confirm when the class runs as a whole.

There is a limit to the negative check. It reads the reply at the moment the picked name first appears, so a stray second greeting that reached the server later would escape it. Waiting a fixed time to rule that out would slow every run and still prove nothing for certain. The faults I have in mind either send the greeting to the wrong person, which the positive check catches, or loop over all users, where the other name is likely but not sure to be in the reply already.

Every check that exists now stays: the list is found within the same 5000 ms, the entries must still contain "1", "2" and "3", two users must be listed, the first row must read "Ben", and his greeting must be kept. The comment at the top counts the tests and says what each does, so it has to describe the additional one and call the EventBus test the third. The comment in the polling that explains why errors count as not yet remains true as it stands.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab of the main screen and the search filter that feeds its list. The first test
  * finds the people list among HomeFragment's child fragments, checks it against two users
- * registered before the signed-in one, and greets one of them. The second test listens on EventBus
- * the way the home list does and checks the filter the search screen posts.
+ * registered before the signed-in one, and greets the newer of them. The second test greets the
+ * older one instead. Both check that the user who was not picked stays ungreeted. The third test
+ * listens on EventBus the way the home list does and checks the filter the search screen posts.
  */
 package com.renbenor.chat.fresh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,54 +36,86 @@
 /** Discover people: the home tab shows its entries, and its people list shows the other users, not oneself, to greet. */
 public class HomeChildFragmentTest extends FreshSignIn {
 
-    @Test
-    public void homeShowsItsEntriesAndListsTheOtherUsers() throws Exception {
-        registerUser("13966660001", "pw", "Ann");
-        registerUser("13966660002", "pw", "Ben");
-        String me = signIn("Seeker");
+    private HomeFragment tab;
+    private RecyclerView people;
+
+    /** Opens the main screen as the signed-in user and sets tab and people from it. */
+    private void findPeopleList() throws Exception {
         MainBenBenActivity main = launch(MainBenBenActivity.class, new Intent(app(), MainBenBenActivity.class));
-        RecyclerView[] people = new RecyclerView[1];
-        HomeFragment[] tab = new HomeFragment[1];
         // Polls up to 5 s over the main screen's fragments and HomeFragment's children for the
         // child whose type argument is 1 and whose view exists. That child's recycler_top2 is the
         // people list.
         waitFor(() -> {
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 if (!(home instanceof HomeFragment)) continue;
-                tab[0] = (HomeFragment) home;
+                tab = (HomeFragment) home;
                 for (Fragment f : home.getChildFragmentManager().getFragments()) {
                     if (f instanceof HomeChildFragment && f.getView() != null && f.getArguments().getInt("type") == 1) {
-                        people[0] = f.getView().findViewById(R.id.recycler_top2);
+                        people = f.getView().findViewById(R.id.recycler_top2);
                     }
                 }
             }
-            return people[0] != null;
+            return people != null;
         }, 5000);
-        assertNotNull("the people list shows", people[0]);
-        List<String> entries = ((HomeTopAdapter) FragmentFriendsBinding.bind(tab[0].getView()).recyclerTop.getAdapter()).getmData();
+        assertNotNull("the people list shows", people);
+    }
+
+    @Test
+    public void homeShowsItsEntriesAndListsTheOtherUsers() throws Exception {
+        registerUser("13966660001", "pw", "Ann");
+        registerUser("13966660002", "pw", "Ben");
+        String me = signIn("Seeker");
+        findPeopleList();
+        List<String> entries = ((HomeTopAdapter) FragmentFriendsBinding.bind(tab.getView()).recyclerTop.getAdapter()).getmData();
         // The top adapter's entries are codes held as strings; 1, 2 and 3 must all be present, in
         // any order.
         assertTrue("the entries of voice and video match and video dating: " + entries, entries.containsAll(List.of("1", "2", "3")));
-        // Two rows, Ann and Ben, without the signed-in Seeker.
-        assertSoon("both other users are listed", () -> people[0].getAdapter().getItemCount() == 2);
-        // Laid out at an exact 1080x1920 so row 0 has a view holder to read and click.
-        people[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Two rows, newest first, without the signed-in Seeker. iv_dazhaohu greets the row's user.
+        personAt(1, "Ann");
+        personAt(0, "Ben").findViewById(R.id.iv_dazhaohu).performClick();
+        assertOnlyGreeted(me, "Ben", "Ann");
+    }
+
+    @Test
+    public void greetingTheOlderUserLeavesTheNewerOneUngreeted() throws Exception {
+        registerUser("13966660003", "pw", "Clara");
+        registerUser("13966660004", "pw", "Doris");
+        String me = signIn("Chooser");
+        findPeopleList();
+        personAt(1, "Clara").findViewById(R.id.iv_dazhaohu).performClick();
+        assertOnlyGreeted(me, "Clara", "Doris");
+    }
+
+    /** The row at this position of the people list, checked to show this name, once both other users are listed. */
+    private View personAt(int position, String name) throws Exception {
+        assertSoon("both other users are listed", () -> people.getAdapter().getItemCount() == 2);
+        // Laid out at an exact 1080x1920 so the rows have view holders to read and click.
+        people.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        people[0].layout(0, 0, 1080, 1920);
-        View ben = people[0].findViewHolderForAdapterPosition(0).itemView; // newest first
-        assertEquals("Ben", ((TextView) ben.findViewById(R.id.name)).getText().toString());
-        // iv_dazhaohu greets Ben. The server's chat-up list for the signed-in user, queried with
-        // type 1 and status 1, must then mention Ben.
-        ben.findViewById(R.id.iv_dazhaohu).performClick();
+        people.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = people.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        return holder.itemView;
+    }
+
+    /**
+     * The server's chat-up list for the signed-in user, queried with type 1 and status 1, comes to
+     * mention the greeted user, and that same reply does not mention the other one.
+     */
+    private void assertOnlyGreeted(String me, String greeted, String other) throws Exception {
+        String[] kept = new String[1];
         assertSoon("the greeting is kept", () -> {
             // Errors from the server call count as not yet, so assertSoon keeps polling instead of
             // failing on one bad reply.
             try {
-                return serverCall("missuUsersChatUpLooked/getList", "userId", me, "type", "1", "status", "1").toString().contains("Ben");
+                kept[0] = serverCall("missuUsersChatUpLooked/getList", "userId", me, "type", "1", "status", "1").toString();
+                return kept[0].contains(greeted);
             } catch (Exception e) {
                 return false;
             }
         });
+        assertFalse("only the picked user is greeted: " + kept[0], kept[0].contains(other));
     }
 
     /** Hears the search filter as the home list does (EventBus calls public classes only). */
